The departure time screen's knowledge of which vehicle commands it reports errors for is written down twice: once where the warning text is chosen, and once in the list of related commands. Only a comment asks for the two to be kept in step. If they drift apart, a listed command can fail with an empty message, or a command with a message can be missing from the list. The four groups of warning texts also repeat the same error-kind branching. Please make each command's assignment exist once, with every text and the list order unchanged.

The error side of this object answers two questions about the same commands. mapCommandErrorText says which text belongs to a failed command, and mapRelatedCommands says which commands the screen cares about at all. Today each answer has its own hand-written enumeration of CommandRequestIdentifier values. The first is a when with four branches that cover nine identifiers, and the second is a listOf with the same nine identifiers in a different arrangement.

The two enumerations agree at present, so no wrong text comes out now. The weakness is that nothing except the comment on mapRelatedCommands keeps them in agreement. The when ends in an else that returns an empty string, so an identifier that is listed but has no branch compiles and silently yields "". The opposite slip, a branch without a list entry, compiles just as quietly.

Both functions matter to the view model. It calls mapCommandErrorText with the view mapper, an id and the error, and it also calls mapRelatedCommands. I expect the list decides which command results the screen reacts to, although that still has to be checked there. If so, a missing list entry would mean that a prepared text is never shown.

There is a second repetition below these two functions. getPrecondStartWarningMessage, getPrecondStopWarningMessage, getSettingModeWarningMessage and getWeeklyProfilesWarningMessage all have the same body. Each switches on baseCommandError, returns one text for TIMEOUT and one for OVERWRITTEN, and for FAILED passes a fallback text to mapToAcpErrorTextIfPossible. Only the mapper methods differ, so the rule for FAILED is stated four times.

My plan is to separate the data from the rule. A private enum, CommandWarningTexts, gets one entry per text family, and each entry holds three functions that read the timeout, overwritten and failed texts from a DepartureTimeViewMapper. The branching on the error kind then lives once, in a textFor function on that enum. A private map, warningTextsByCommand, assigns each of the nine identifiers to its family.

With the map in place, both public functions become short reads of the same data. mapCommandErrorText looks up the identifier and asks the family for its text, or returns "" when there is no entry. mapRelatedCommands returns the keys as a list. An identifier can then no longer be in one answer and absent from the other, because there is only one place to put it.

I consider keeping the when and deriving the list from it, but a when cannot be enumerated. I would have to run every known identifier through it and keep those with a result. That would order the list by the declaration of CommandRequestIdentifier, not by the order written here. Storing the identifiers inside each enum entry is closer to what I want, but collecting them family by family also reorders the list. For example, ZEV_PRECONDITIONING_START_DEPARTURE would come directly after ZEV_PRECONDITIONING_START, while today ZEV_PRECONDITIONING_STOP stands between them.

The map avoids that problem, because mapOf keeps the insertion order of its entries. I write the entries in exactly the present order of mapRelatedCommands, starting with WEEK_PROFILE_CONFIGURE and ending with ZEV_PRECONDITIONING_CONFIGURE_WEEKLY. The order probably has no effect on the view model, but it is part of what the function returns, so I keep it. I also note it in the comment on the map, so that nobody sorts the entries by family later.

Take ZEV_PRECONDITIONING_START_DEPARTURE with an error whose baseCommandError is FAILED. Under the present code the first branch calls getPrecondStartWarningMessage, which evaluates mapToPrecondStartWarningFailed() and hands the result to mapToAcpErrorTextIfPossible together with the error. Under the new code the map gives PRECOND_START, and textFor makes the same two mapper calls in the same order with the same arguments. The returned text is therefore the same.

Now take an identifier outside the nine. The present when falls through to else and returns "". The new lookup returns null, textFor is not called, and the elvis operator supplies "". A TIMEOUT for WEEK_PROFILE_CONFIGURE is equally direct: both versions return mapToSettingWeeklyProfilesWarningTimeout() and touch no other text.

I want to keep one property of the old functions. Their when over baseCommandError has no else branch, so a new BaseCommandError value fails to compile until it is handled. textFor keeps that form, and the compiler now points at one place instead of four. I pass lambdas that call the mapper methods rather than resolved strings, because the mapper arrives as a parameter on each call and only the text that is needed should be read.

Initialisation order deserves a thought, because an object's properties are initialised from top to bottom. If the four families were plain private properties declared further down, the map near the top would read them before they are set and would store nulls. Enum entries belong to their own nested class, which is initialised on first access, so the map can sit beside the constants while the enum takes the place of the four functions. The enum entries do not refer back to DepartureTimeMappingHelper, so there is no cycle either.

Some comments have to follow. The file header describes the two enumerations as separate things, and it says that the object keeps no state. With a fixed map in the object, "no mutable state" is the accurate wording. The comment on mapRelatedCommands no longer needs its plea to keep things in step. The comment on mapToModeConfigureCommandId should say that a new identifier returned there needs an entry in the map, because forgetting the entry altogether is the one mistake that remains possible.

A test should pin down the parts that could shift unnoticed. It should compare mapRelatedCommands() with the nine identifiers in their present order. For each of them it should check all three BaseCommandError values against a mocked view mapper, including that FAILED passes the family's own failed text as the fallback. One more case should confirm that an identifier outside the map still gives an empty string. The signatures that the view model relies on stay compatible, so nothing has to change on its side.

@@ -4,9 +4,10 @@
  * the time and the status line, and mapToWeeklyProfileItems turns day and time pairs into picker
  * rows. On the writing side, buildCommandList flattens the view model's picker rows back into
  * DayTime entries. It then queues weekly profile, mode configure and preconditioning start or stop
- * commands, based on the view model's flags at call time. On the error side, mapCommandErrorText
- * first picks a warning text family by command identifier and then the wording by error kind;
- * mapRelatedCommands lists the same identifiers. The object keeps no state of its own.
+ * commands, based on the view model's flags at call time. On the error side, one fixed table,
+ * warningTextsByCommand, assigns each command identifier its warning text family.
+ * mapCommandErrorText looks the family up there and takes the wording for the error kind;
+ * mapRelatedCommands lists the identifiers of the same table. The object keeps no mutable state.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime
 
@@ -49,6 +50,35 @@
 
     const val MAX_WEEKLY_PROFILE_COUNT = 21
 
+    /**
+     * The only place that says which commands this screen reports errors for and which texts each
+     * of them uses. mapCommandErrorText and mapRelatedCommands both read it, so a command that
+     * needs a message gets one entry here and nothing else.
+     *
+     * mapRelatedCommands returns the keys in the order written here, so the entries are not
+     * grouped by text family.
+     */
+    private val warningTextsByCommand: Map<CommandRequestIdentifier, CommandWarningTexts> = mapOf(
+        CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE to
+                CommandWarningTexts.WEEKLY_PROFILES,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE to
+                CommandWarningTexts.SETTING_MODE,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_START to
+                CommandWarningTexts.PRECOND_START,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_STOP to
+                CommandWarningTexts.PRECOND_STOP,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_START_DEPARTURE to
+                CommandWarningTexts.PRECOND_START,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_STOP_DEPARTURE to
+                CommandWarningTexts.PRECOND_STOP,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_DISABLED to
+                CommandWarningTexts.SETTING_MODE,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_SINGLE to
+                CommandWarningTexts.SETTING_MODE,
+        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_WEEKLY to
+                CommandWarningTexts.SETTING_MODE
+    )
+
     fun mapToDepartureStringValue(
         viewMapper: DepartureTimeViewMapper,
         departureTimeValuePair: Pair<Day?, Int?>,
@@ -156,56 +186,25 @@
         )
 
     /**
-     * Picks the warning text family from the command identifier and the wording from the error
-     * kind. Identifiers outside the nine handled here give an empty string, so unrelated commands
-     * produce no text.
+     * Looks up the warning text family of the command identifier in warningTextsByCommand and
+     * takes the wording for the error kind from it. Identifiers without an entry there give an
+     * empty string, so unrelated commands produce no text.
      */
     fun mapCommandErrorText(
         viewMapper: DepartureTimeViewMapper,
         commandRequestIdentifier: CommandRequestIdentifier,
         vagCommandError: VagCommandError
     ): String =
-        when (commandRequestIdentifier) {
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_START,
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_START_DEPARTURE -> {
-                getPrecondStartWarningMessage(vagCommandError, viewMapper)
-            }
-
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_STOP,
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_STOP_DEPARTURE -> {
-                getPrecondStopWarningMessage(vagCommandError, viewMapper)
-            }
-
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE,
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_DISABLED,
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_WEEKLY,
-            CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_SINGLE -> {
-                getSettingModeWarningMessage(vagCommandError, viewMapper)
-            }
-
-            CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE -> {
-                getWeeklyProfilesWarningMessage(vagCommandError, viewMapper)
-            }
-
-            else -> ""
-        }
-
-    /**
-     * Holds exactly the nine identifiers that mapCommandErrorText gives a message for, and covers
-     * every override identifier buildCommandList can attach; keeping these in step keeps each
-     * listed identifier mapped to a message.
-     */
-    fun mapRelatedCommands() = listOf(
-        CommandRequestIdentifier.WEEK_PROFILE_CONFIGURE,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_START,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_STOP,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_START_DEPARTURE,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_STOP_DEPARTURE,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_DISABLED,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_SINGLE,
-        CommandRequestIdentifier.ZEV_PRECONDITIONING_CONFIGURE_WEEKLY
-    )
+        warningTextsByCommand[commandRequestIdentifier]
+            ?.textFor(viewMapper, vagCommandError)
+            ?: ""
+
+    /**
+     * Holds exactly the identifiers that mapCommandErrorText gives a message for, in the order of
+     * warningTextsByCommand. They cover every override identifier buildCommandList can attach.
+     */
+    fun mapRelatedCommands(): List<CommandRequestIdentifier> =
+        warningTextsByCommand.keys.toList()
 
     /**
      * Returns an empty list when vehicleNumber is null. Otherwise commands are queued by three
@@ -306,6 +305,8 @@
 
     /**
      * Modes that have no identifier of their own fall back to the generic configure identifier.
+     * An identifier that is newly returned here also needs an entry in warningTextsByCommand,
+     * otherwise its errors give no text.
      */
     private fun mapToModeConfigureCommandId(currentDepartureTimeMode: ZevDepartureTimeMode) =
         when (currentDepartureTimeMode) {
@@ -340,64 +341,67 @@
     }
 
     /**
-     * The when has no else branch, so every BaseCommandError value needs a case here to compile.
-     * FAILED passes the generic failed text to mapToAcpErrorTextIfPossible as the fallback.
-     */
-    private fun getPrecondStartWarningMessage(
-        vagCommandError: VagCommandError,
-        viewMapper: DepartureTimeViewMapper
-    ): String = when (vagCommandError.baseCommandError) {
-        BaseCommandError.TIMEOUT -> viewMapper.mapToPrecondStartWarningTimeout()
-        BaseCommandError.OVERWRITTEN -> viewMapper.mapToPrecondStartWarningOverwritten()
-        BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(
-            vagCommandError,
-            viewMapper.mapToPrecondStartWarningFailed()
-        )
-    }
-
-    /**
-     * Same split by error kind as the start message, using the stop texts.
-     */
-    private fun getPrecondStopWarningMessage(
-        vagCommandError: VagCommandError,
-        viewMapper: DepartureTimeViewMapper
-    ): String = when (vagCommandError.baseCommandError) {
-        BaseCommandError.TIMEOUT -> viewMapper.mapToPrecondStopWarningTimeout()
-        BaseCommandError.OVERWRITTEN -> viewMapper.mapToPrecondStopWarningOverwritten()
-        BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(
-            vagCommandError,
-            viewMapper.mapToPrecondStopWarningFailed()
-        )
-    }
-
-    /**
-     * Same split by error kind, using the mode setting texts, for every configure identifier.
-     */
-    private fun getSettingModeWarningMessage(
-        vagCommandError: VagCommandError,
-        viewMapper: DepartureTimeViewMapper
-    ): String = when (vagCommandError.baseCommandError) {
-        BaseCommandError.TIMEOUT -> viewMapper.mapToSettingDepartureTimeModeStopWarningTimeout()
-        BaseCommandError.OVERWRITTEN -> viewMapper.mapToSettingDepartureTimeModeStopWarningOverwritten()
-        BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(
-            vagCommandError,
-            viewMapper.mapToSettingDepartureTimeModeStopWarningFailed()
-        )
-    }
-
-    /**
-     * Same split by error kind, using the weekly profile texts.
-     */
-    private fun getWeeklyProfilesWarningMessage(
-        vagCommandError: VagCommandError,
-        viewMapper: DepartureTimeViewMapper
-    ): String = when (vagCommandError.baseCommandError) {
-        BaseCommandError.TIMEOUT -> viewMapper.mapToSettingWeeklyProfilesWarningTimeout()
-        BaseCommandError.OVERWRITTEN -> viewMapper.mapToSettingWeeklyProfilesWarningOverwritten()
-        BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(
-            vagCommandError,
-            viewMapper.mapToSettingWeeklyProfilesWarningFailed()
-        )
+     * Warning text families, each with one text per error kind. The texts are functions of the
+     * view mapper, because the mapper is only known at call time and only the text that is needed
+     * should be read from it.
+     */
+    private enum class CommandWarningTexts(
+        private val timeoutText: (DepartureTimeViewMapper) -> String,
+        private val overwrittenText: (DepartureTimeViewMapper) -> String,
+        private val failedText: (DepartureTimeViewMapper) -> String
+    ) {
+        /**
+         * Used by the generic and the departure-specific start command.
+         */
+        PRECOND_START(
+            timeoutText = { it.mapToPrecondStartWarningTimeout() },
+            overwrittenText = { it.mapToPrecondStartWarningOverwritten() },
+            failedText = { it.mapToPrecondStartWarningFailed() }
+        ),
+
+        /**
+         * Used by the generic and the departure-specific stop command.
+         */
+        PRECOND_STOP(
+            timeoutText = { it.mapToPrecondStopWarningTimeout() },
+            overwrittenText = { it.mapToPrecondStopWarningOverwritten() },
+            failedText = { it.mapToPrecondStopWarningFailed() }
+        ),
+
+        /**
+         * Used by every preconditioning configure command, whatever mode it sets.
+         */
+        SETTING_MODE(
+            timeoutText = { it.mapToSettingDepartureTimeModeStopWarningTimeout() },
+            overwrittenText = { it.mapToSettingDepartureTimeModeStopWarningOverwritten() },
+            failedText = { it.mapToSettingDepartureTimeModeStopWarningFailed() }
+        ),
+
+        /**
+         * Used by the weekly profile command.
+         */
+        WEEKLY_PROFILES(
+            timeoutText = { it.mapToSettingWeeklyProfilesWarningTimeout() },
+            overwrittenText = { it.mapToSettingWeeklyProfilesWarningOverwritten() },
+            failedText = { it.mapToSettingWeeklyProfilesWarningFailed() }
+        );
+
+        /**
+         * The when has no else branch, so every BaseCommandError value needs a case here to
+         * compile. FAILED passes the family's failed text to mapToAcpErrorTextIfPossible as the
+         * fallback.
+         */
+        fun textFor(
+            viewMapper: DepartureTimeViewMapper,
+            vagCommandError: VagCommandError
+        ): String = when (vagCommandError.baseCommandError) {
+            BaseCommandError.TIMEOUT -> timeoutText(viewMapper)
+            BaseCommandError.OVERWRITTEN -> overwrittenText(viewMapper)
+            BaseCommandError.FAILED -> viewMapper.mapToAcpErrorTextIfPossible(
+                vagCommandError,
+                failedText(viewMapper)
+            )
+        }
     }
 
     /**
